Comparing two variables whose nested variable arrays are meant to be order-insensitive gives wrong answers.

- Repeated names are not counted. A nested array holding two equal "a" entries compares equal to one holding "a" and "b", but not the other way round, so equals is not symmetric.
- Two same-named entries listed in a different order compare unequal, although order is supposed not to matter.
- A null entry in either array makes equals throw instead of returning a result.

Equality should treat nested arrays as true unordered collections, give the same answer in both directions, and let null entries match only null entries.

The equals method in VariableDetails compares five things: the array flag, the name, the column, the nested variables, and the type. Three of them, the name, the column and the type, go through objectsEqual, which is a plain null-safe equality, while the array flag is compared with ==. The nested arrays go through variablesEqual, which is meant to compare them without regard to order. Its javadoc describes the rule: the lengths must match, and each element of obj1 is paired with the first element of obj2 that has the same name.

That rule has three faults, all caused by finding the partner by name alone.

The first fault is that nothing records which elements of obj2 are already used. Each element of obj1 scans obj2 from index 0 and stops at the first same-named entry. Two entries in obj1 can therefore both pair with the same entry in obj2. The only check at the end is that count equals obj1.length. That counts how many obj1 elements found a partner. It does not show that the partners are distinct.

Take obj1 = {a, a}, two equal variables named "a", and obj2 = {a, b}. Both arrays have length 2. The first "a" meets obj2[0], they are equal, and count becomes 1. The second "a" also meets obj2[0], they are equal, and count becomes 2. The method returns true. Now reverse the arguments. The "a" in {a, b} pairs with position 0 of {a, a}. Then "b" finds no same-named entry, so count stays at 1 and the result is false. So x.equals(y) is true while y.equals(x) is false. That breaks the equals contract.

Since these objects are Serializable value objects, they probably end up in sets, map keys, or comparisons between operation signatures. An asymmetric equals in those places gives results that depend on which side is asked.

The second fault is the early return. The comment says that finding a same-named element that is not equal ends the comparison at once, without looking for a later match. Take two variables x1 and x2 that are both named "x" but have different types, and compare {x1, x2} with {x2, x1}. The first x1 meets obj2[0], which is x2. They are not equal, so the method returns false. Yet the arrays are permutations of each other, which is exactly the case an order-insensitive comparison must accept.

The third fault is that obj1[ idx1 ].getName() and obj2[ idx2 ].getName() are called on every element. A null entry in either array therefore throws a NullPointerException out of equals. Arrays are set through setVariables without any checks, so such arrays can exist. An equals that throws for an ordinary value is worse than one that answers false.

What the method should compute is multiset equality: the elements of obj1 must pair one to one with equal elements of obj2. I will keep the outer shape of variablesEqual unchanged. Two nulls are equal, a null and a non-null are not, and different lengths are not equal. Inside the else branch, I will allocate a boolean array `matched` with the same length as obj2. For each element of obj1, I look for the first unmatched element of obj2 that is equal to it. If one is found, I mark it as used. If none is found, I return false straight away. When every element of obj1 has claimed its own partner and the lengths are equal, every element of obj2 has been used exactly once, so the method returns true. The final count comparison is no longer needed.

Is a greedy first-fit search enough, or does it need a full bipartite matching? Equality here is decided by equals itself, not by name, and equals is an equivalence relation. It is reflexive and symmetric by construction once this change is in. Transitivity holds as long as the column and type classes have sensible equals methods, which is probably so but still has to be checked. Under an equivalence relation, all unused candidates equal to a given element are interchangeable. Claiming the first one can never take away a partner that a later element needed, because any element equal to the claimed one is also equal to the others in its class. So first-fit is correct, and a general matching search would add complexity for nothing.

I considered other approaches the code seems to invite. One is to sort both arrays by name and compare them pairwise. That still fails for duplicate names with different contents, because their relative order after sorting is arbitrary. Another is to copy the arrays into a HashSet. That loses duplicates, and since hashCode uses only the name, it would still depend on equals for everything else. A third is to keep the name-first lookup but add the used flags. That fixes the duplicate counting but not the permutation case with shared names. Searching on full equality with used flags fixes all three faults and needs no new imports.

The search goes into a small private helper, findPartner. It takes the element, the candidate array and the matched flags, and returns an index or -1. A second helper, elementsEqual, handles null entries: if either side is null, the two match only when both are null; otherwise it calls equals. With this, null entries pair with null entries, and a null never pairs with a real variable. The name pre-check is no longer needed, because equals already compares names along with the other fields. I will rewrite the javadoc of variablesEqual to state the one-to-one rule, the handling of repeated names, the symmetry, and the null entries. I will also update the comment in equals to say that the nested variables are compared as an unordered collection.

The examples come out as they should under the new lines. For {a, a} against {a, b}, the first "a" claims position 0. The second "a" skips position 0 because it is marked and rejects "b", so the result is false. Swapping the arguments also gives false. For {x1, x2} against {x2, x1}, x1 skips x2 and claims position 1, then x2 claims position 0, so the result is true. The simple case in the old comment still works: {a, b} against {b, a} pairs "a" with position 1 and "b" with position 0.

hashCode needs no change. It hashes only the name. Equal variables still have equal names, because the name is compared at the top level of equals, and nested arrays never affect the hash. The behaviour a caller will notice is that equals becomes symmetric, accepts permutations with repeated names, and no longer throws on null entries. Arrays of unique, non-null names, such as a single parameter named "x" against one named "y", compare exactly as before. The cost is at worst quadratic, which is the same as the current nested loop.

Tests should cover these cases. {a, a} against {a, b} must be unequal in both directions. Two same-named variables with different types must compare equal when their order is swapped. An array holding a null entry must compare equal to the same array and unequal to one where a real variable takes the null's place, without throwing. Two null arrays must compare equal, and a null array against an empty one must not.

@@ -130,8 +130,11 @@
 
 	/**
 	 * Compares the nested arrays without regard to order. Two nulls are equal; a null and a
-	 * non-null are not. The lengths must match, and each element of obj1 is paired with the first
-	 * element of obj2 that has the same name.
+	 * non-null are not. The lengths must match, and the elements of obj1 must pair off one to one
+	 * with equal elements of obj2, each element of obj2 serving as the partner of at most one
+	 * element of obj1. Repeated names are therefore counted, same-named elements may appear in
+	 * any order, and the result does not depend on which array is given first. A null element
+	 * pairs only with a null element.
 	 */
 	private boolean variablesEqual( VariableDetails[] obj1, VariableDetails[] obj2 )
 	{
@@ -149,29 +152,55 @@
 		}
 		else
 		{
-			int count = 0;
+			// Each element of obj2 may partner only one element of obj1, so that repeated names
+			// cannot all be satisfied by the same element.
+			final boolean[] matched = new boolean[ obj2.length ];
 			for ( int idx1 = 0; idx1 < obj1.length; ++idx1 )
 			{
-				final String name = obj1[ idx1 ].getName();
-				for ( int idx2 = 0; idx2 < obj2.length; ++idx2 )
+				final int idx2 = findPartner( obj1[ idx1 ], obj2, matched );
+				if ( idx2 < 0 )
 				{
-					if ( objectsEqual( name, obj2[ idx2 ].getName() ) )
-					{
-						// Finding a same-named element that is not equal ends the comparison at
-						// once, without looking for a later match.
-						if ( !obj1[ idx1 ].equals( obj2[ idx2 ] ) )
-						{
-							return false;
-						}
-						++count;
-						break;
-					}
+					return false;
 				}
+				matched[ idx2 ] = true;
 			}
-			// Every element of obj1 found a same-named partner. For example, {a, b} against {b, a}
-			// gives count 2, which equals the length of 2.
-			return count == obj1.length;
-		}
+			// Every element of obj1 claimed its own partner and the lengths match, so every
+			// element of obj2 has been used exactly once. For example, {a, b} against {b, a}
+			// pairs a with position 1 and b with position 0.
+			return true;
+		}
+	}
+
+	/**
+	 * Finds the first element of candidates that is not yet matched and is equal to variable.
+	 * Because equality is an equivalence, any unmatched equal candidate serves as well as another,
+	 * so taking the first one never robs a later element of its partner.
+	 *
+	 * @return the index of the partner, or -1 if there is none
+	 */
+	private int findPartner( VariableDetails variable, VariableDetails[] candidates, boolean[] matched )
+	{
+		for ( int idx = 0; idx < candidates.length; ++idx )
+		{
+			if ( !matched[ idx ] && elementsEqual( variable, candidates[ idx ] ) )
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two elements of nested arrays. A null element is equal only to another null
+	 * element.
+	 */
+	private boolean elementsEqual( VariableDetails var1, VariableDetails var2 )
+	{
+		if ( var1 == null || var2 == null )
+		{
+			return var1 == var2;
+		}
+		return var1.equals( var2 );
 	}
 
 	/**
@@ -192,7 +221,8 @@
 		else
 		{
 			// Two variables are equal only when the array flag, name, column, nested variables and
-			// type all match. Two nulls count as equal for each field.
+			// type all match. Two nulls count as equal for each field. The nested variables are
+			// compared as an unordered collection in which repeated entries are counted.
 			result = this.array == ( (VariableDetails)obj ).array &&
 			         objectsEqual( this.name, ( (VariableDetails)obj ).name ) &&
 		 	         objectsEqual( this.column, ( (VariableDetails)obj ).column ) &&
